Pull-to-refresh on the check-in screen does not behave reliably. The spinner disappears the moment the pull starts, not when the reload has finished. Requests still in flight from the earlier load, or from a scroll-triggered page fetch, keep applying their results after the list has been cleared. They can leave the list with the wrong news page and clear the busy state while the new load is still running.

A pull should start a clean reload whose results are the only ones applied, and the spinner should stay up until that reload succeeds or fails. The screen's completion callback must still run once the store details finally arrive, even if they come through a pull.

Right now a pull calls clear, then setup(storeNo, null), then immediately setRefreshing(false). clear resets storeNews to null, mLastId to -1 and mTotal to 0. setup then fires a fresh favorite, layout, details and news chain plus an include-area fetch. Nothing stops the callbacks of whatever was already running. Every success callback writes straight into the controller's fields and most of them set mIsBusy to false when they end.

Here is one concrete case under the present code. The initial chain has reached getStoreNews with mLastId -1, and the user pulls. Suppose the old news response then arrives with last_id 120, total_count 45 and 20 items. It sets mLastId to 120, fills storeNews, calls refresh and sets mIsBusy to false. The new chain's getStoreDetail then calls getStoreNews, which passes the current mLastId, 120, to readStoreNews. So it asks for the second page and replaces storeNews with it. The user ends up looking at articles 21 to 40 with no first page. Meanwhile mIsBusy went false while the new chain was still running, so onScroll can start loadRestStoreNews alongside it.

A page fetch interrupted by a pull is just as bad. loadRestStoreNews captured nothing. When its response lands after clear, it writes the old last_id over the reset -1. storeNews is null, so it builds a fresh list holding only that later page and refreshes with it. The spinner has already gone away in all of this, because it is hidden synchronously in onRefresh. It says nothing about whether anything has loaded.

So the real cause is that a request has no notion of which load it belongs to. The fix I want is a generation counter. Every time a chain starts, it increments a transient int mGeneration and hands the new value down the chain as a parameter. Every success callback first compares its captured value with mGeneration and returns if they differ. The chain's end, whether success or failure, goes through one private finishChain(generation). That method clears mIsBusy and posts a pending "chain finished" runnable to the main looper, but only when the generation is still current. A superseded chain therefore cannot touch mIsBusy, because the newer chain owns it. loadRestStoreNews captures mGeneration when it starts and goes through the same check.

The code suggests a simpler alternative: ignore a pull while mIsBusy is true. That would avoid overlap from pulls, but the user would be left pulling and getting nothing, or getting the end of a page fetch that is not a refresh at all. Cancelling at the network layer is not available here, because the only contract with the models is ResponseCallback. Dropping stale responses is the option the existing code supports directly, and it lets a pull always mean "start over now".

The spinner needs a hook that fires when the chain really ends. I keep a transient Runnable mOnChainFinished. The pull passes a runnable that calls refreshLayout.setRefreshing(false). finishChain runs it exactly once and then nulls the field, so a later page fetch cannot fire it again. Every end of the chain now calls finishChain where it used to set mIsBusy false:
- the failure callbacks of getFavoriteStore, getCheckInLayout, getStoreDetail and getStoreNews;
- the success branch of getStoreDetail when rebuildPositions returns false;
- the early return of getStoreNews when the store locator is disabled;
- the success of getStoreNews.

Because mOnChainFinished is always cleared by the time mIsBusy goes false, onScroll can only start loadRestStoreNews when it is null. loadRestStoreNews can therefore safely use finishChain as well.

The public setup(storeNo, onComplete) signature has to stay, since the fragment calls it with a CheckInRunnable. Both it and the pull route through a new private startChain(storeNo, onComplete, onFinished). That method stores storeNo, increments the generation, sets up the callbacks and starts getFavoriteStore(generation) and getCheckInIncludeArea(generation). The private chain steps trade their Runnable parameter for the generation int. The overload getFavoriteStore(int) does not collide with the package-private no-argument getFavoriteStore the fragment uses.

Dropping stale responses creates one trap. The fragment's onComplete is passed only to the first setup, and the pull passes null. If the user pulls before the first chain reaches getStoreDetail, the first chain's success is now dropped and its onComplete would never run. The fragment presumably relies on that runnable to read getStoreName. So the pending onComplete moves into a transient field, mPendingOnComplete. startChain only overwrites it when it receives a non-null one. getStoreDetail's success takes it, nulls the field and posts it. A pull therefore inherits the completion callback the superseded chain never ran.

One consequence a caller can notice: if the first chain failed, a later successful pull now runs the onComplete exactly once. Before, it never ran at all. That fits what the completion callback is for, and the getStoreDetail comment needs to say so.

The spinner runnable also needs a rule when chains supersede each other. If a pull replaces a pull, the old runnable and the new one hide the same layout. The old one is discarded, and the new chain's end will hide the spinner. If a plain setup replaces a chain that still holds a spinner runnable, nothing later would ever hide that spinner. In that case startChain posts the old runnable right away. Running it synchronously would also work, since setup is called on the main thread. Posting keeps it consistent with how finishChain and getStoreDetail deliver their runnables.

The include-area fetch gets the generation too. Its data cannot conflict within one store. Still, an older response landing after a newer one would overwrite mIncludeArea with older data, and the check costs one comparison. The empty-result check becomes part of the same condition, so an empty or stale response leaves the previous value alone, as the comment already says for empty ones.

In the first example, under the new code, the pull sets mGeneration from 1 to 2. The old news response carries 1 and returns at once, so mLastId stays at -1 from clear and storeNews stays null. The new chain's getStoreNews asks for the first page, gets last_id 120 and 20 items, refreshes and calls finishChain(2). That clears mIsBusy and posts setRefreshing(false), so the spinner disappears only then. In the page-fetch case, the late page response also carries the old generation and is dropped. The rebuilt list starts from the first page, and hasNext compares against the new chain's mTotal.

All the new fields are transient. After a restore mGeneration is 0 and the two runnables are null, which matches mIsBusy starting false. No serialized field changes, so saved state stays compatible. I am assuming the callbacks arrive on the main thread, as mIsBusy is already read and written without synchronization. If they do not, the generation comparison is no weaker than the existing busy flag.

Comments to update: setOnRefreshListener's Javadoc, which currently says the spinner is hidden right away, and getStoreDetail's note about when onComplete runs. The include-area, loadRestStoreNews and setup comments gain a line about superseded responses.

A test should drive the models with deferred callbacks. It calls setup, then triggers the pull, then delivers the old chain's news response. It asserts that mLastId is still -1, storeNews is null and the spinner is still refreshing. It then completes the new chain and checks three things: the spinner is stopped, onComplete ran exactly once, and a failure at any step of the new chain also stops the spinner.

@@ -78,6 +78,21 @@
      * them in a CheckInItem.
      */
     private IncludeAreaLayout.Results.IncludeAreaColumn[][] mIncludeArea;
+    /**
+     * Incremented by every setup or pull; responses carrying an older value belong to a
+     * superseded chain or page fetch and are dropped so they cannot touch the refreshed list.
+     */
+    private transient int mGeneration;
+    /**
+     * onComplete of the latest chain that has not run yet; a chain started without one, such as
+     * a pull, inherits it so a superseded chain does not lose it.
+     */
+    private transient Runnable mPendingOnComplete;
+    /**
+     * Posted to the main looper once when the current chain stops, whether it reaches the end or
+     * fails; a pull uses it to hide the spinner.
+     */
+    private transient Runnable mOnChainFinished;
 
     /**
      * 店舗ID
@@ -99,13 +114,14 @@
     /**
      * Runs beside the main chain: if it answers before the list holds the icon section, the value
      * is only stored and picked up by the next refresh, otherwise updateIncludeArea swaps it into
-     * place. An empty result or a failure keeps the previous value.
-     */
-    private void getCheckInIncludeArea() {
+     * place. An empty result or a failure keeps the previous value, and a response from a
+     * superseded setup is ignored.
+     */
+    private void getCheckInIncludeArea(final int generation) {
         MobileAppModel.getInstance().getIncludeAreaLayout(storeNo, new ResponseCallback<IncludeAreaLayout>() {
             @Override
             public void onSuccess(@NonNull IncludeAreaLayout value) {
-                if (value.results.length == 0) return;
+                if (generation != mGeneration || value.results.length == 0) return;
                 CheckInController.this.mIncludeArea = value.results[0].check_in;
                 mIntegratedList.updateIncludeArea();
             }
@@ -121,18 +137,19 @@
      * Second step of the chain: stores the layout that decides row order, then moves on to the
      * store details.
      */
-    private void getCheckInLayout(@Nullable final Runnable onComplete) {
+    private void getCheckInLayout(final int generation) {
         mIsBusy = true;
         MobileAppModel.getInstance().getCheckInLayout(storeNo, new ResponseCallback<CheckInLayout>() {
             @Override
             public void onSuccess(@NonNull CheckInLayout value) {
+                if (generation != mGeneration) return;
                 checkInLayout = value;
-                getStoreDetail(onComplete);
+                getStoreDetail(generation);
             }
 
             @Override
             public void onFailure(int code, @Nullable CheckInLayout value) {
-                mIsBusy = false;
+                finishChain(generation);
             }
         });
     }
@@ -141,58 +158,62 @@
      * First step of the chain; when favorites are not allowed the summary is skipped and the
      * layout is fetched straight away.
      */
-    private void getFavoriteStore(@Nullable final Runnable onComplete) {
+    private void getFavoriteStore(final int generation) {
         if (DeepLinkGuard.getInstance().isFavoriteAllowed()) {
             mIsBusy = true;
             CollectionModel.getInstance().readSummary(CollectionModel.SummaryType.STORE, new ResponseCallback<Summary>() {
                 @Override
                 public void onSuccess(@NonNull Summary value) {
+                    if (generation != mGeneration) return;
                     // Marks the adapter's favorite state by whether storeNo appears in the
                     // summary's store list.
                     mAdapter.setFavorite(isStoreIdIncluded(value, storeNo));
                     isSummaryRequested = true;
-                    getCheckInLayout(onComplete);
+                    getCheckInLayout(generation);
                 }
 
                 @Override
                 public void onFailure(int code, @Nullable Summary value) {
-                    mIsBusy = false;
+                    finishChain(generation);
                 }
             });
         } else {
-            getCheckInLayout(onComplete);
+            getCheckInLayout(generation);
         }
     }
 
     /**
      * Third step: fetches details for the numeric store ID, and Integer.parseInt throws
-     * NumberFormatException for a non-numeric storeNo. onComplete is posted to the main looper
-     * only after this succeeds, so a failure earlier in the chain never runs it, and it does not
-     * wait for the news fetch.
-     */
-    private void getStoreDetail(@Nullable final Runnable onComplete) {
+     * NumberFormatException for a non-numeric storeNo. The pending onComplete is posted to the
+     * main looper only after this succeeds, so a failure earlier in the chain leaves it for the
+     * next chain, such as a pull, and it does not wait for the news fetch.
+     */
+    private void getStoreDetail(final int generation) {
         mIsBusy = true;
         StoreDetailsQuery query = new StoreDetailsQuery();
         query.storeId = Integer.parseInt(storeNo);
         StoreModel.getInstance().getStoreDetails(query, new ResponseCallback<StoreDetails>() {
             @Override
             public void onSuccess(@NonNull StoreDetails value) {
+                if (generation != mGeneration) return;
                 storeDetails = value;
                 // When rebuildPositions returns true the news page is fetched and refresh happens
                 // there; otherwise the list is rebuilt now and the chain ends.
                 if (mAdapter.rebuildPositions()) {
-                    getStoreNews();
+                    getStoreNews(generation);
                 } else {
                     refresh();
-                    mIsBusy = false;
-                }
-
+                    finishChain(generation);
+                }
+
+                final Runnable onComplete = mPendingOnComplete;
+                mPendingOnComplete = null;
                 if (onComplete != null) new Handler(Looper.getMainLooper()).post(onComplete);
             }
 
             @Override
             public void onFailure(int code, @Nullable StoreDetails value) {
-                mIsBusy = false;
+                finishChain(generation);
             }
         });
     }
@@ -201,10 +222,10 @@
      * Last step: fetches the first news page and replaces storeNews; with the store locator
      * disabled no request is made and the list is rebuilt without news.
      */
-    private void getStoreNews() {
+    private void getStoreNews(final int generation) {
         if (!DeepLinkGuard.getInstance().isStoreLocatorEnabled()) {
             refresh();
-            mIsBusy = false;
+            finishChain(generation);
             return;
         }
         mIsBusy = true;
@@ -213,17 +234,18 @@
         StoreNewsModel.getInstance().readStoreNews(new int[]{Integer.parseInt(storeNo)}, limit, mLastId, new ResponseCallback<StoreNewsList>() {
             @Override
             public void onSuccess(@NonNull StoreNewsList value) {
+                if (generation != mGeneration) return;
                 mLastId = value.last_id;
                 mTotal = value.total_count;
 
                 storeNews = new ArrayList<>(Arrays.asList(value.data));
                 refresh();
-                mIsBusy = false;
+                finishChain(generation);
             }
 
             @Override
             public void onFailure(int code, @Nullable StoreNewsList value) {
-                mIsBusy = false;
+                finishChain(generation);
             }
         });
     }
@@ -242,14 +264,16 @@
 
     /**
      * Fetches the page after mLastId and appends it; an empty page only updates the counters, so
-     * no refresh is done.
+     * no refresh is done. A page that arrives after a pull has started a new chain is dropped.
      */
     private void loadRestStoreNews() {
         mIsBusy = true;
+        final int generation = mGeneration;
         int limit = MobileAppModel.getInstance().getCachedStart().getInt("api_limit_count");
         StoreNewsModel.getInstance().readStoreNews(new int[]{Integer.parseInt(storeNo)}, limit, mLastId, new ResponseCallback<StoreNewsList>() {
             @Override
             public void onSuccess(@NonNull StoreNewsList value) {
+                if (generation != mGeneration) return;
                 mLastId = value.last_id;
                 mTotal = value.total_count;
 
@@ -260,12 +284,12 @@
                     Collections.addAll(storeNews, value.data);
                     refresh();
                 }
-                mIsBusy = false;
+                finishChain(generation);
             }
 
             @Override
             public void onFailure(int code, @Nullable StoreNewsList value) {
-                mIsBusy = false;
+                finishChain(generation);
             }
         });
     }
@@ -278,6 +302,39 @@
             mIntegratedList.refresh();
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Ends the chain or page fetch of the given generation: clears mIsBusy and posts a pending
+     * mOnChainFinished to the main looper. Nothing happens for a superseded generation, because
+     * the newer chain owns both.
+     */
+    private void finishChain(int generation) {
+        if (generation != mGeneration) return;
+        mIsBusy = false;
+        final Runnable onFinished = mOnChainFinished;
+        mOnChainFinished = null;
+        if (onFinished != null) new Handler(Looper.getMainLooper()).post(onFinished);
+    }
+
+    /**
+     * Starts a new chain and include-area fetch; every response still in flight from an earlier
+     * chain or page fetch is dropped from here on. A chain started without onComplete keeps the
+     * one the superseded chain had not run yet. A pending onFinished of the superseded chain is
+     * discarded when a new one replaces it, and posted now otherwise so nothing is left waiting.
+     */
+    private void startChain(@NonNull String storeNo, @Nullable Runnable onComplete, @Nullable Runnable onFinished) {
+        this.storeNo = storeNo;
+        mGeneration++;
+        if (onComplete != null) mPendingOnComplete = onComplete;
+        final Runnable superseded = mOnChainFinished;
+        mOnChainFinished = onFinished;
+        if (superseded != null && onFinished == null) {
+            new Handler(Looper.getMainLooper()).post(superseded);
+        }
+        final int generation = mGeneration;
+        getFavoriteStore(generation);
+        getCheckInIncludeArea(generation);
     }
 
     /**
@@ -344,16 +401,21 @@
     }
 
     /**
-     * A pull clears loaded news and reruns the whole chain for the same store; the spinner is
-     * hidden right away, not when the requests finish.
+     * A pull clears loaded news and reruns the whole chain for the same store, superseding any
+     * chain or page fetch still in flight; the spinner stays until the new chain ends, whether it
+     * succeeds or fails.
      */
     public void setOnRefreshListener(@NonNull final SwipeRefreshLayout refreshLayout) {
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 clear();
-                setup(storeNo, null);
-                refreshLayout.setRefreshing(false);
+                startChain(storeNo, null, new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -399,12 +461,10 @@
 
     /**
      * Entry point: starts the favorite, layout, details and news chain and, in parallel, the
-     * include-area fetch.
+     * include-area fetch, superseding any chain still running.
      */
     public void setup(@NonNull String storeNo, @Nullable final Runnable onComplete) {
-        this.storeNo = storeNo;
-        getFavoriteStore(onComplete);
-        getCheckInIncludeArea();
+        startChain(storeNo, onComplete, null);
     }
 
     /**
